Ad events that reach the progress tracker before tracking has started are lost. An early progress state is ignored, and an early close is marked as sent although nothing reaches the JS engine, so the page never learns that the ad closed. Whoever creates a tracker should be able to choose that such events are kept and reported under the viewing id once tracking starts, after the start call and in the order they arrived. This has to be opt-in: trackers created as they are today must keep dropping early events exactly as now.

Both update functions depend on `viewingID`, which is null until tracking starts. In `updateAdProgressState` a null id leads to the "Ignore updateAdProgressState" log line and a return. In `updateAdClosedAction` a null id simply skips the `evaluate` call. The close case is the worse of the two, because `adClosedActionSent` has already been set to true by then. The tracker therefore treats the close as done, and a start that comes later does nothing to recover it.

Take an example with the viewing id `v1`, a progress state whose value is `LOADED` and a close whose value is `DONE`. Suppose the progress state arrives first, then the close, then the start. Under the present lines the JS engine receives only the `startAdProgressTracking` call, so the page sees an ad that starts and never ends. With holding turned on, the engine receives the start call, then `updateAdProgressState('LOADED', "v1")`, then `updateAdClosedAction('DONE', "v1")`, each prefixed with `jsName`.

I make this a constructor option, `holdEarlyEvents`, and default it to false. The existing comments state plainly that early events are dropped, so some page code may rest on that, and sending it extra calls without being asked is a risk. The parameter goes last, after `jsName`, so existing constructor calls keep compiling. The callers I know of in `NetworkErrorDialogTask` and `SeltaNexJob` only cast to `AdProgressTracker`, and a cast is unaffected by a new constructor parameter.

The viewing id is not known when an early event arrives, so I cannot store a finished script. Instead I store a small function that takes the id and returns the script. Both update functions build this function once and use it for the direct call as well as for the held one, so the two paths cannot drift apart in format. The id still goes through `JSONObject.quote`, as it does today.

A single list, `heldCalls`, serves both kinds of event. One alternative is a field for the last progress state and another for the close action, which would need less storage. However, it would lose the intermediate states, and those are exactly what a progress report is about. One list also gives the order for free, with a close placed after the progress states that came before it. The list has no upper limit, which I accept because progress states probably come from a small fixed set and the list lives only as long as the tracker.

The less obvious case is an event that arrives while the start itself is under way. `evaluate` is called from suspend functions, so another coroutine can report a progress state while the start call or a held call is suspended. By then `viewingID` has probably been assigned already, so a check for null alone would send the new event directly, ahead of older ones still waiting. For that reason `shouldHoldEvents` is also true while `startInProgress` is set, and the new event joins the end of the list. The loop in `startAdProgressTracking` checks the list again after every call, so it picks that event up too.

If the start call or a held call throws, or the coroutine is cancelled, the `finally` block clears the list and resets `startInProgress`. Resetting the flag matters, because otherwise every later event would be held with nothing left to send it. Clearing the list means the undelivered events are lost. I prefer that to keeping them until another start, when they could follow newer events that had been sent directly in the meantime.

This design assumes that the tracker is used from one thread, or at least from one confined dispatcher. The plain mutable `adClosedActionSent` suggests that this is already the case, but it still has to be checked against the callers. Under that assumption nothing can slip in between the last `isNotEmpty` check and the reset of the flag, since there is no suspension point between them.

With the option off, `shouldHoldEvents` is always false and `heldCalls` stays empty. The loop then does nothing, and the scripts sent are the same as before. The comment on `adClosedActionSent` says that the action has been sent, which is already untrue for an early close and would be less true for a held one, so I reword it. The two comments about dropped events now have to say that they apply only when holding is off.

Tests should use a fake `JSEngine` that records its scripts. The first should run the example above with the option on and compare the full ordered list, and the second should run it with the option off and expect only the start call. A third should suspend the fake during the start call, report a progress state in that window, and check that it comes after the events already held. A last one should make the start call throw, start again, and check that no stale event is sent.

@@ -16,7 +16,12 @@
     private val distributorID: String,
     private val userID: String,
     private val offerType: String,
-    private val jsName: String = JS_BRIDGE_NAME
+    private val jsName: String = JS_BRIDGE_NAME,
+    /**
+     * If true, events that arrive before tracking has started are reported once it has started.
+     * If false, they are dropped
+     */
+    private val holdEarlyEvents: Boolean = false
 ) : AdClosedHandler {
 
     /**
@@ -25,9 +30,26 @@
     private var viewingID: String? = null
 
     /**
-     * Indicates if we've already sent a adClosedAction
+     * Indicates if we've already handled a adClosedAction, whether it was sent, held or dropped
      */
     private var adClosedActionSent: Boolean = false
+
+    /**
+     * Indicates if the start call, or an event held for it, is still being passed to the JS engine
+     */
+    private var startInProgress: Boolean = false
+
+    /**
+     * Events waiting for tracking to start, oldest first. Each one builds its JS call from the
+     * viewing id
+     */
+    private val heldCalls = mutableListOf<(String) -> String>()
+
+    /**
+     * Indicates if an event arriving now has to wait in heldCalls
+     */
+    private val shouldHoldEvents: Boolean
+        get() = holdEarlyEvents && (viewingID == null || startInProgress)
 
     /**
      * Reports the AdClosedAction to the JS engine
@@ -45,14 +67,21 @@
         // Set our state to true, so we do not send the event again.
         adClosedActionSent = true
 
+        val jsCall = { id: String ->
+            "$jsName.updateAdClosedAction('${adClosedAction.value}', ${JSONObject.quote(id)})"
+        }
+        if (shouldHoldEvents) {
+            HyprMXLog.d("Hold updateAdClosedAction - ${adClosedAction.value}")
+            heldCalls.add(jsCall)
+            return
+        }
+
         // Copied to a local so the null check and the call use one value across the suspend point.
         val viewingID = this.viewingID
-        // If tracking never started, the close is still marked as sent and nothing reaches the JS
-        // engine.
+        // If tracking never started and early events are not held, the close is still marked as
+        // sent and nothing reaches the JS engine.
         if (viewingID != null) {
-            jsEngine.evaluate(
-                "$jsName.updateAdClosedAction('${adClosedAction.value}', ${JSONObject.quote(viewingID)})"
-            )
+            jsEngine.evaluate(jsCall(viewingID))
         }
     }
 
@@ -66,8 +95,17 @@
             return
         }
 
+        val jsCall = { id: String ->
+            "$jsName.updateAdProgressState('${adProgressState.value}', ${JSONObject.quote(id)})"
+        }
+        if (shouldHoldEvents) {
+            HyprMXLog.d("Hold updateAdProgressState - ${adProgressState.value}")
+            heldCalls.add(jsCall)
+            return
+        }
+
         val viewingID = this.viewingID
-        // Progress states before startAdProgressTracking are dropped, not queued.
+        // Unless early events are held, progress states before startAdProgressTracking are dropped.
         if (viewingID == null) {
             HyprMXLog.d("Ignore updateAdProgressState - ${adProgressState.value}")
             return
@@ -75,9 +113,7 @@
 
         HyprMXLog.d("updateAdProgressState - ${adProgressState.value}")
 
-        jsEngine.evaluate(
-            "$jsName.updateAdProgressState('${adProgressState.value}', ${JSONObject.quote(viewingID)})"
-        )
+        jsEngine.evaluate(jsCall(viewingID))
     }
 
     /**
@@ -96,6 +132,19 @@
                   'userID': ${JSONObject.quote(userID)}, 
                   'offerType':${JSONObject.quote(offerType)} } 
             """.trimIndent()
-        jsEngine.evaluate("$jsName.startAdProgressTracking($jsRequest)")
+        startInProgress = true
+        try {
+            jsEngine.evaluate("$jsName.startAdProgressTracking($jsRequest)")
+            // Events that arrive while a call is suspended join the end of the list, so the order
+            // is kept.
+            while (heldCalls.isNotEmpty()) {
+                val jsCall = heldCalls.removeAt(0)
+                jsEngine.evaluate(jsCall(viewingID))
+            }
+        } finally {
+            // After a failure the rest is dropped, as it could only be sent out of order later.
+            heldCalls.clear()
+            startInProgress = false
+        }
     }
 }
